A clip played through BaseLivePlayer runs once and then stays finished, because the player does nothing on completion. Screens that preview short clips should be able to ask for a number of extra passes, or for endless repetition (any negative number), and change that during playback. The default stays a single pass. Playing a url or seeking to the start grants the full number again. Stopping, detaching the player from its container, or a playback error cancels the remaining passes, and media without a known length is never repeated. Otherwise every preview needs its own replay logic.

The listener that BaseLivePlayer registers has an empty onCompletion, so when a clip reaches its end nothing in this class reacts. A screen that wants a short preview to run again has to observe completion itself, go back to the beginning and start playback. AudioFragment and GIFFragment each create their own BaseLivePlayer and drive it through play, seekToStart and stopPlayback, so that logic would have to exist in each of them. The wrapper already holds the listener and the transport calls, which makes it the natural owner of a repeat setting.

I want a count rather than a plain on/off switch, since "play it three times" and "play it until I leave" are both reasonable for a preview. repeatCount holds the number of passes after the first one: 0 means one pass, which is what happens today, and REPEAT_FOREVER, which is -1, means no limit. The setter raises anything below -1 to -1, so a caller that passes -5 gets endless repetition instead of a value with no meaning.

The setting and the progress through it have to be separate. If completion counted repeatCount itself down, the second clip played on the same instance would inherit a spent counter. So a private repeatsLeft carries the passes still owed, and play copies repeatCount into it before starting. Assigning repeatCount also refreshes repeatsLeft, so a change made halfway through a clip takes effect at once: setting 0 during an endless loop lets the running pass finish and then ends it.

With repeatCount at 2 and a ten second clip, the present onCompletion does nothing at the first end, so the clip plays once. With the new behaviour the first completion finds 2 owed, lowers it to 1 and starts again; the second lowers it to 0 and starts again; the third finds 0 and returns. That is three passes in total. With repeatCount at -1 the counter is never lowered, so every completion starts another pass. With the default 0, completion returns immediately and nothing differs from today.

I considered the platform's own looping flag on the MediaPlayer handed to the callbacks, but it only offers endless repetition and does not normally report completion for each pass, so a finite count would still need separate handling. Staying with getPlayer() also keeps to the calls seekToStart already makes: setPlayPosition(0) followed by seekTo(0). A new pass does those two and then start().

seekToStart needs a decision of its own. A caller who goes back to the beginning is starting the clip afresh, so it should restore the full count; otherwise a clip whose repeats are used up would play only once after a manual rewind. The automatic restart must not do that, or a count of 2 would be refilled at each end and never run out. That is why the next pass repeats the two rewind calls itself rather than going through seekToStart.

Cancelling matters as much as repeating. stopPlayback clears the counter before it calls stop(), so a completion that arrives during or after the stop cannot bring the clip back. Errors need the same treatment: Android can deliver completion after an error when the error is not reported as handled, and with endless repetition a broken file could then restart and show the error toast over and over. Clearing the counter in onError breaks that cycle, and the toast itself stays as it is.

Detaching is less obvious. detachPlayerFrom is described as removing the view and releasing the controller, not as stopping playback. A single pass ends by itself, but an endless one could keep sounding with no view on screen. Clearing repeatsLeft at the start of the method makes the running pass the last. The cost is that a screen which detaches and later attaches again has to call play or seekToStart, or assign repeatCount again, to get repeats back, which I find acceptable.

The class name suggests live streams, and those have no beginning to return to. When duration is zero or negative, completion therefore does nothing, even if repeats are owed. This also avoids a tight loop on media that finishes the moment it starts.

A test should pin down three passes for a count of 2, one for the default, no restart after stopPlayback, detachPlayerFrom or onError, and a refilled count after seekToStart. Two things still have to be checked: that the base player accepts a start from inside its completion callback, and that registering the same listener on repeated play calls does not notify it twice, which would use up a finite count too quickly. LoopPlaybackController also receives a BaseLivePlayer and probably does looping of its own; with the default of 0 the two do not interfere.

@@ -6,6 +6,8 @@
  * starts playback and binds any surface already present, so the surface is bound whether the
  * texture appears before or after play. detachPlayerFrom removes the view and releases the
  * controller, so the next attach builds a new one.
+ * repeatCount makes a finished clip start over. The passes still owed are kept in repeatsLeft,
+ * which play and seekToStart refill, and which stopping, detaching or a playback error clears.
  */
 package com.ss.base.player
 
@@ -104,8 +106,27 @@
 
   var url = ""
 
+  companion object {
+    // Value of repeatCount that starts the clip over until the repeats are cancelled.
+    const val REPEAT_FOREVER = -1
+  }
+
+  // How many more times a clip is played after its first pass. 0 plays it once, and every
+  // negative value means REPEAT_FOREVER. A change made during playback counts from the pass
+  // that is running.
+  var repeatCount = 0
+    set(value) {
+      field = value.coerceAtLeast(REPEAT_FOREVER)
+      repeatsLeft = field
+    }
+
+  // Passes still owed to the current clip, or REPEAT_FOREVER.
+  private var repeatsLeft = 0
+
   fun play(url: String) {
     this.url = url
+    // Every clip starts with the full number of repeats, whatever the previous one used up.
+    repeatsLeft = repeatCount
     // A non-empty url attaches playerListener and an empty one removes it, so size updates and
     // error toasts follow only non-empty urls.
     if (StringUtils.isNotEmpty(url)) {
@@ -138,9 +159,12 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+      startNextPass()
     }
 
     override fun onError(mp: MediaPlayer, framework_err: Int, impl_err: Int) {
+      // Completion can be reported after an error, and a broken clip must not be started over.
+      repeatsLeft = 0
       ToastUtils2.showToast(R.string.playbacks_video_error)
     }
 
@@ -149,12 +173,31 @@
   }
 
   fun stopPlayback() {
+    // Cleared before stopping, so a completion that still arrives does not start the clip over.
+    repeatsLeft = 0
     getPlayer().stop()
   }
 
   fun seekToStart() {
+    // Going back by hand begins the clip afresh, so it gets its full number of repeats again.
+    repeatsLeft = repeatCount
     getPlayer().setPlayPosition(0)
     getPlayer().seekTo(0)
+  }
+
+  private fun startNextPass() {
+    // Media without a known length, such as a live stream, has no start to go back to.
+    if (repeatsLeft == 0 || duration <= 0) {
+      return
+    }
+    // REPEAT_FOREVER is negative and is never counted down.
+    if (repeatsLeft > 0) {
+      repeatsLeft--
+    }
+    // Not seekToStart, because that would refill the repeats on every pass.
+    getPlayer().setPlayPosition(0)
+    getPlayer().seekTo(0)
+    getPlayer().start()
   }
 
   fun togglePlayPause() {
@@ -170,6 +213,8 @@
   }
 
   fun detachPlayerFrom(vContainer: ViewGroup) {
+    // Detaching does not stop playback, so the pass that is running becomes the last one.
+    repeatsLeft = 0
     vContainer.removeAllViews()
     if (textureController?.parent != null) {
 
